When a vendor's address is filled in from a place lookup, the city is only set if the place has a locality. Some places, such as addresses in New York boroughs, can come back with only a sublocality or a neighborhood. The city field then keeps whatever it held before, so it stays empty or shows the city of an earlier pick beside a new street and state. For such places, please fill the city from the sublocality, or failing that the neighborhood. A locality must still win whenever there is one, and a place with none of the three should leave the city alone.

On success the callback always overwrites the street with the place name and empties the second street line, but the city depends on what the address components contain. Only a component typed `LOCALITY` reaches `let_city`. The comment above the loop says outright that a field with no matching component keeps its old text. For the city that is a poor outcome, because the rest of the address has just moved to a new place and a leftover city looks like part of it.

The gap matters because the lookup can describe a real, mailable address without a locality. Boroughs are the familiar case: the borough name arrives as a sublocality, with the city-level entry sometimes missing altogether. The useful name is in the response, under a type that the switch currently ignores. So the need is to recognise two more types, `SUBLOCALITY` and `NEIGHBORHOOD`, and to use them only when nothing better turns up. I prefer the sublocality because it is the broader of the two and closer to what people write as the city.

The tempting shortcut is to add the two types as extra labels on the `LOCALITY` case. That makes the result depend on component order: whichever of the three comes last overwrites the others, so a neighborhood listed after the locality would replace a correct city. I would rather remember the two candidates during the loop, note whether a locality was seen, and decide once the loop has finished. The locality keeps writing straight to the field as it does now, so a response that contains one gives the same city as before, including when more than one component carries that type. The choice between candidates goes into a small private method, which keeps `onSuccess` readable.

Take a form whose city already reads "Buffalo", and a place with the components "Williamsburg" as neighborhood, "Brooklyn" as sublocality, and a first-level area whose short name is "NY". Under the present lines no case matches the first two, so the state becomes "NY" while the city still says "Buffalo". With the new lines both names are remembered, no locality is recorded, and the city becomes "Brooklyn". If the same place had only the neighborhood, the city would become "Williamsburg". For a place with "Center Square" as neighborhood and "Albany" as locality, the city is "Albany" both today and afterwards, in whichever order the two arrive.

Several components may carry the sublocality type, for instance when a place has nested districts. Plain assignment means the last one is kept. Lookup responses usually run from the narrowest part of an address to the broadest, so the last is probably the broadest, which is what I want for a city. It also matches how repeated localities already behave. One component with several types needs no special care, since every type is checked in turn and each candidate has its own variable.

When there is no locality, sublocality or neighborhood, I leave the city untouched. Clearing it would be a defensible choice too, but it would break the documented rule that unmatched fields keep their text, and it could wipe something the user typed by hand. The comment above the loop and the description at the top of the file both need to mention the substitute, since the rule for the city is no longer simply about one matching type. The fill happens before the keyboard is hidden and the progress dialog starts, so the field is complete before either step.

A test should pin down the precedence rather than just the happy path: locality with a neighborhood before it and after it, sublocality together with neighborhood in both orders, neighborhood alone, and none of the three with existing city text that must survive. It is also worth checking that the state is still filled from its short name in the borough case, because that combination is the one where a stale city is most misleading.

@@ -1,7 +1,8 @@
 /*
  * Fills the vendor address fields when a place lookup returns details. On success it writes the
  * place name to the street field, clears the second street line and copies city, state and zip
- * from the address components. It then hides the keyboard and briefly shows a progress dialog
+ * from the address components. A place without a locality gets its sublocality as the city, or
+ * failing that its neighborhood. It then hides the keyboard and briefly shows a progress dialog
  * while the street suggestions close. A failure is only logged.
  */
 package com.torvenor.directory.vendor;
@@ -27,14 +28,25 @@
     public void onSuccess(PlaceDetails placeDetails) {
         activity.let_street.getTextView().setText(placeDetails.name);
         activity.let_street2.setText("");
+        boolean hasLocality = false;
+        String sublocality = null;
+        String neighborhood = null;
         // A component may carry several types and each one is checked. State takes the short name,
         // city and zip take the long name, and fields with no matching component keep their old
-        // text.
+        // text. Sublocality and neighborhood are only remembered here, because a locality may
+        // still follow and always wins.
         for (AddressComponent addressComponent : placeDetails.address_components) {
             for (AddressComponentType addressComponentType : addressComponent.types) {
                 switch (addressComponentType) {
                     case LOCALITY:
                         activity.let_city.setText(addressComponent.long_name);
+                        hasLocality = true;
+                        break;
+                    case SUBLOCALITY:
+                        sublocality = addressComponent.long_name;
+                        break;
+                    case NEIGHBORHOOD:
+                        neighborhood = addressComponent.long_name;
                         break;
                     case ADMINISTRATIVE_AREA_LEVEL_1:
                         activity.let_state.setText(addressComponent.short_name);
@@ -45,6 +57,10 @@
                 }
 
             }
+        }
+
+        if (!hasLocality) {
+            fillCityWithoutLocality(sublocality, neighborhood);
         }
 
         BaseActivity.hideSoftKeyboardRunnable(activity);
@@ -62,4 +78,13 @@
     public void onFailure(Throwable throwable) {
         Log.d("test", "failure " + throwable);
     }
+
+    // Prefers the sublocality, which is the broader area. Either argument is null when the place
+    // has no such component, and with neither the city keeps its old text.
+    private void fillCityWithoutLocality(String sublocality, String neighborhood) {
+        String city = sublocality != null ? sublocality : neighborhood;
+        if (city != null) {
+            activity.let_city.setText(city);
+        }
+    }
 }
